A single failed write currently ends file logging for the rest of the process. The batch being written never reaches the log file, `fileUsable` stays false, and every later Info+ line is kept only in the memory tail. A brief disk-full moment therefore costs us the diagnostics we most need after a restart. File logging should recover from temporary write failures: unwritten lines are kept within a memory limit, written in order once the file accepts them, and any gap is noted in the file. A store that keeps failing, or fails its probe, must still end up memory-only.

`flush` copies `pending`, clears it, renders the copy and hands the lines to `file.append`. If that call throws, the `getOrElse` branch sets `fileUsable = false` and returns 0. By then the copied entries have left `pending`, so nothing can offer them to the file again. `append` derives `toFile` from `fileUsable`, so from that moment no new entry joins the list either. The setter of `fileUsable` is private, and neither `flush` nor `markFileProbed` ever sets it back to true.

That treats every exception as permanent. A full disk or a short I/O error is often temporary, whereas the file is the only part of this log that survives the process. The class already distinguishes a failed probe from a failed write, because `markFileProbed` is a separate entry point. I can therefore keep the probe verdict final and make only the write failure recoverable.

The smallest alternative is to put the batch back and leave `fileUsable` true. With a broken disk, every append would then trigger another doomed write as soon as `pending` holds `flushBatch` entries, and the list would grow without limit. Recovery needs three things together: a pause between attempts, a cap on what is held, and a point at which the log gives up.

I separate two facts that `fileUsable` currently merges. `fileUsable` keeps meaning that the file can be relied on right now, so it still turns false on the first failure. A new private flag, `fileGivenUp`, means that the file will not be tried again. `append` queues Info+ entries as long as that flag is false. With a null `store` the flag starts true, so that case queues nothing, just as today.

For the pause I use the existing `now` clock rather than a timer, since the class has no thread or scheduler of its own in these lines and relies on callbacks. The first pause is `retryDelayMs`, 30,000 ms by default, and it doubles with each consecutive failure. `now` defaults to wall time, which can jump backwards, so the check asks whether the elapsed time lies between 0 and the pause. A negative elapsed time counts as expired, and a clock correction cannot block retries for hours.

Something must also start the retry. After a failure the list is not empty, so the transition from empty to non-empty no longer happens and `onFirstPending` stays silent. The number of entries is also the wrong signal during an outage: with 32 entries put back, every append would call `onBatchReady`. While failures are outstanding, `append` therefore calls `onBatchReady` only once the pause is over, regardless of how many entries wait. The owner of the callback probably schedules a flush there already, so it needs no new wiring.

`hasPending` needs care. If it simply reported a non-empty list, a caller that loops on `hasPending` and `flush` would spin during an outage, because `flush` returns 0 while the pause lasts. Today such a loop ends after a failure because the list has been cleared. I make `hasPending` return false while writes are paused, so it answers whether a flush is worth attempting.

Here is an example with `flushBatch` at 32. Thirty-two Info entries are flushed, the store throws, and the clock reads 0. Under the present lines `flush` returns 0, the 32 lines never reach the file, and an Info entry at 1,000 gets `toFile` false. Under the new lines `flush` also returns 0 and `fileUsable` is also false, but the 32 entries go back to the front of `pending`. The entry at 1,000 becomes number 33 and triggers no callback. An entry at 30,000 becomes number 34 and calls `onBatchReady`. If the store works again, the next `flush` writes all 34 lines in order, returns 34 and sets `fileUsable` to true.

The held list must be bounded, because an outage can last and an entry may carry a long stack trace. I cap it at the larger of `memoryLines` and `flushBatch`, which is 2,000 with the defaults, and drop the oldest entries first. The cap applies only while a failure is outstanding, so a healthy log queues exactly as before. If 2,050 entries accumulate, 50 are dropped, and the next successful write starts with one line stating that 50 lines are missing. That `flush` returns 2,001, because the note is a line written to the file. The note takes the timestamp of the oldest surviving entry, so the times in the file stay in order.

A store that never recovers has to reach today's final state. After `maxWriteFailures` consecutive failures, 5 by default, the log sets `fileGivenUp`, clears the list and stops trying. A successful write resets the count. Passing 1 restores the present behaviour of giving up on the first error. Both new constructor parameters come last and have defaults, so existing constructor calls still compile.

Concurrency deserves attention because the write runs outside `lock`. `markFileProbed(false)` can arrive while a write is in progress, and a write that then succeeds must not turn `fileUsable` back on. The outcome is therefore recorded under `lock` and respects `fileGivenUp`. `append` checks the flag again under `lock`, so an entry that was prepared just before the log gave up is not left in a list that nobody will write. The dropped count is reduced by the number reported in the note rather than reset to zero, since more entries may be dropped during the write.

One risk remains. If the store writes part of a batch and then throws, the retry writes that part again. For a diagnostic log I prefer a few duplicate lines to missing ones, and I state this in the comment on `flush`. Rendering is not repeated, because `linesOf` stores the finished line in the entry and the retry reuses it.

Callers keep the same methods and signatures. `bootChecks` takes a nullable `RingLog`, and the reporter obtains one through a `() -> RingLog?`, so neither depends on the constructor. What they can notice is that `fileUsable` may become true again after having been false. I expect readers to treat it as a current state, but it is worth checking that nothing stores the first false value permanently.

Tests should use a store that fails on demand and a manual clock. They should pin down that a failed batch is written in order ahead of later entries, that no write is attempted at 29,999 but one is at 30,000, and that `hasPending` is false in between. Further cases are the dropped-lines note with its count, giving up after the fifth consecutive failure, the reset after a success, and a negative probe during an outage, which must leave the log memory-only for good. A clock that moves backwards should allow an immediate retry.

@@ -11,12 +11,15 @@
  * `MM-DD HH:MM:SS.mmm L/tag: msg`（级别取首字母），同时入内存尾部缓冲与待刷清单。
  * [flush] 把待刷行批量追加进存储态环形日志文件（[store]）。
  *
- * 仅在文件可用时写入 ≥ [Severity.Info] 事件（Debug/Verbose 只进内存尾部，免刷盘爆量）。
+ * 文件未被放弃时写入 ≥ [Severity.Info] 事件（Debug/Verbose 只进内存尾部，免刷盘爆量）。
  *
  * **刷盘容错 + `fileUsable`**：存储态写入抛错**不向上抛出**——改为**吞掉**并置
- * [fileUsable] = false，此后日志只走内存尾部。
- *
- * **内存保护**：正文超 4×[maxLineChars] 先截断、格式化行超 [maxLineChars] 截断、内存尾部 ≤ [memoryLines] 行。
+ * [fileUsable] = false，未写成的行退回待刷清单，停写一段时间后重试；重试成功则
+ * [fileUsable] 恢复为 true。连续失败 [maxWriteFailures] 次或试探失败即放弃文件，
+ * 此后日志只走内存尾部。
+ *
+ * **内存保护**：正文超 4×[maxLineChars] 先截断、格式化行超 [maxLineChars] 截断、内存尾部 ≤ [memoryLines] 行；
+ * 写失败期间待刷清单也有上限，超出时丢最旧的行，恢复后在文件里补一行缺口说明。
  *
  * **延迟脱敏**：[deferRedact] 为 true 或条目不入待刷清单时，[append] 只保存原文，格式化 + 脱敏推迟到
  * [linesOf]（经 [flush] / [memorySnapshot]）。待刷清单由空转非空时调 [onFirstPending]，
@@ -24,9 +27,11 @@
  *
  * @param redact 脱敏函数默认走 [DiagRedact]；测试可注入恒等。
  * @param now 条目时间戳（epoch ms），格式化时按 [timeZone] 渲染。
- * @param flushBatch 待刷行攒到此数即调 [onBatchReady]。
- * @param onBatchReady 待刷行达 [flushBatch] 时的回调。
+ * @param flushBatch 待刷行攒到此数即调 [onBatchReady]（写失败期间改看停写是否期满）。
+ * @param onBatchReady 待刷行达 [flushBatch]，或写失败后停写期满时的回调。
  * @param onFirstPending 待刷清单由空转非空时的回调。
+ * @param maxWriteFailures 连续写失败达此数即放弃文件；1 表示首次失败就放弃。
+ * @param retryDelayMs 首次写失败后的停写时长（ms），每再失败一次翻倍。
  */
 class RingLog(
     private val store: RingLogStore?,
@@ -39,8 +44,23 @@
     private val onBatchReady: () -> Unit = {},
     private val onFirstPending: () -> Unit = {},
     private val deferRedact: Boolean = false,
+    private val maxWriteFailures: Int = 5,
+    private val retryDelayMs: Long = 30_000,
 ) {
-    // 存储态文件是否可用；写失败或试探失败后置假
+    // 是否已放弃存储态文件（无存储态、试探失败或连续写失败过多）；置真后不再重试。在 [lock] 内改写
+    @Volatile
+    private var fileGivenUp: Boolean = store == null
+
+    // 连续写失败次数，写成功即归零；由 [lock] 保护
+    private var writeFailures = 0
+
+    // 最近一次写失败的时刻（epoch ms）；由 [lock] 保护
+    private var failedAt = 0L
+
+    // 写失败期间因超上限而丢弃、尚未在文件里说明的行数；由 [lock] 保护
+    private var droppedLines = 0
+
+    // 存储态文件当前是否可用；写失败或试探失败后置假，重试写成功后恢复为真
     @Volatile
     var fileUsable: Boolean = store != null
         private set
@@ -112,16 +132,18 @@
     /**
      * 写入一条日志。
      *
-     * 条目入内存尾部（裁到 [memoryLines]）；文件可用且 **≥ Info** 时再入待刷清单。
+     * 条目入内存尾部（裁到 [memoryLines]）；文件未被放弃且 **≥ Info** 时再入待刷清单。
      * 未开 [deferRedact] 时待刷条目在此即格式化 + 脱敏，其余条目只存原文。
-     * 待刷清单由空转非空→[onFirstPending]；攒满 [flushBatch] 条→[onBatchReady]。
+     * 待刷清单由空转非空→[onFirstPending]；攒满 [flushBatch] 条→[onBatchReady]，
+     * 写失败期间则改为停写期满→[onBatchReady]。
      */
     fun append(severity: Severity, tag: String, message: String, throwable: Throwable?) {
         val full = throwable?.let { message + " | " + it.stackTraceToString() } ?: message
         // 截断原文，免巨堆栈占用无界内存
         val body = if (full.length > maxLineChars * 4) full.take(maxLineChars * 4) else full
         val at = now()
-        val toFile = fileUsable && severity >= Severity.Info
+        // 写失败期间仍收条目，等重试时一并写入
+        val toFile = !fileGivenUp && severity >= Severity.Info
         // Rendering happens before taking lock, so redact never runs under it.
         val entry = if (toFile && !deferRedact) {
             Entry(severity, tag, at = at, body = null, line = render(severity, tag, at, body))
@@ -134,11 +156,18 @@
             val wasEmpty = pending.isEmpty()
             memory.addLast(entry)
             while (memory.size > memoryLines) memory.removeFirst()
-            if (toFile) {
+            // Checked again under lock: the file may have been given up since toFile was read.
+            if (toFile && !fileGivenUp) {
                 pending.add(entry)
-                // Stays true on every later append while pending holds at least flushBatch
-                // entries, not only the one that reaches it.
-                reachedBatch = pending.size >= flushBatch
+                if (writeFailures > 0) {
+                    trimPending()
+                    // The size says nothing during an outage; ask for a flush once a retry is due.
+                    reachedBatch = !backingOff { at }
+                } else {
+                    // Stays true on every later append while pending holds at least flushBatch
+                    // entries, not only the one that reaches it.
+                    reachedBatch = pending.size >= flushBatch
+                }
             } else {
                 reachedBatch = false
             }
@@ -156,40 +185,101 @@
 
     /**
      * 把**待刷清单**一次追加进存储态环形日志文件；返回实际写入行数。持 [flushLock] 串行。
-     * 清单空 / 无存储态 → 0；写失败吞掉、置 [fileUsable] = false 并返回 0。
+     * 清单空 / 无存储态 / 停写未期满 → 0；写失败吞掉、置 [fileUsable] = false 并返回 0，
+     * 未写成的行留待重试。存储态若写了一半才抛错，重试会重复已写的行：宁可重复，不可缺失。
+     * 此前有行被丢弃时，先写一行缺口说明（计入返回值）。
      */
     fun flush(): Int = synchronized(flushLock) {
+        val file = store ?: return 0
+        var skipped = 0
         val taken = synchronized(lock) {
-            if (pending.isEmpty()) {
+            if (pending.isEmpty() || backingOff(now)) {
                 return 0
             }
+            skipped = droppedLines
             val copy = pending.toList()
             pending.clear()
             copy
         }
         // Entries are already out of pending, so appends made during rendering go into the next
         // flush.
-        val lines = linesOf(taken)
-        val file = store ?: return 0
+        val rendered = linesOf(taken)
+        // Dropped entries are always the oldest, so the note belongs in front of the batch.
+        val lines = if (skipped > 0) listOf(gapNote(taken.first().at, skipped)) + rendered else rendered
         runCatching {
             file.append(lines)
             lines.size
+        }.onSuccess {
+            writeSucceeded(skipped)
         }.getOrElse {
-            // 写失败吞为内存降级
+            // 写失败吞为内存降级，稍后重试
+            writeFailed(taken)
+            0
+        }
+    }
+
+    // 缺口说明行：[count] 行未能写入文件
+    private fun gapNote(at: Long, count: Int): String =
+        format(Severity.Warn, "RingLog", at, "$count lines dropped while the log file was failing")
+
+    // 写成功：失败计数归零、恢复 [fileUsable]；只扣除已说明的丢弃数，写入期间新丢的留给下次
+    private fun writeSucceeded(skipped: Int) = synchronized(lock) {
+        droppedLines -= skipped
+        writeFailures = 0
+        // 写入期间试探失败的结论优先
+        if (!fileGivenUp) fileUsable = true
+    }
+
+    // 写失败：条目按原顺序退回清单头部并开始停写；连续失败过多则放弃文件
+    private fun writeFailed(taken: List<Entry>) {
+        val at = now()
+        synchronized(lock) {
             fileUsable = false
-            0
-        }
-    }
-
-    /**
-     * 记录存储态文件的试探结果；失败时置 [fileUsable] = false 并清空待刷清单。
+            if (fileGivenUp) return
+            writeFailures++
+            failedAt = at
+            if (writeFailures >= maxWriteFailures) {
+                giveUpFile()
+            } else {
+                pending.addAll(0, taken)
+                trimPending()
+            }
+        }
+    }
+
+    // 是否仍在写失败后的停写期内；时钟回拨（差值为负）视为期满。须持 [lock]
+    private fun backingOff(clock: () -> Long): Boolean {
+        if (writeFailures == 0) return false
+        // 最多翻 6 倍次，免移位溢出
+        val delay = retryDelayMs shl (writeFailures - 1).coerceAtMost(6)
+        return clock() - failedAt in 0L until delay
+    }
+
+    // 写失败期间裁剪待刷清单，丢最旧的并计数。须持 [lock]
+    private fun trimPending() {
+        val excess = pending.size - maxOf(memoryLines, flushBatch)
+        if (excess > 0) {
+            pending.subList(0, excess).clear()
+            droppedLines += excess
+        }
+    }
+
+    // 永久放弃文件，此后只走内存尾部。须持 [lock]
+    private fun giveUpFile() {
+        fileGivenUp = true
+        fileUsable = false
+        // 待刷条目入清单时也进了内存尾部，这里只清空清单
+        pending.clear()
+        droppedLines = 0
+    }
+
+    /**
+     * 记录存储态文件的试探结果；失败时置 [fileUsable] = false、清空待刷清单且不再重试。
      */
     fun markFileProbed(usable: Boolean) {
         if (!usable) {
-            fileUsable = false
-            // 待刷条目本已在内存尾部，这里只清空清单
             synchronized(lock) {
-                pending.clear()
+                giveUpFile()
             }
         }
         fileProbed = true
@@ -217,8 +307,11 @@
         return s
     }
 
-    /** **待刷清单当前是否非空**。 */
-    fun hasPending(): Boolean = synchronized(lock) { pending.isNotEmpty() }
+    /**
+     * **当前是否有可刷的行**：待刷清单非空，且不在写失败后的停写期内
+     * （停写期内 [flush] 必返回 0，免调用方空转）。
+     */
+    fun hasPending(): Boolean = synchronized(lock) { pending.isNotEmpty() && !backingOff(now) }
 
     companion object
 }
